The text sticker is always stretched to the video's full pixel size when it is drawn onto the video. The capture is the size of the sticker view, so when the view's aspect ratio differs from the video's, the text comes out squashed or widened. Users who make a GIF from a landscape or portrait clip get distorted captions. I want an option to keep the sticker's proportions, scaled to fit inside the frame and centred. Existing callers should see exactly today's stretched result unless they ask for the new behaviour.

Today `doBackground` captures `txtStickerView` with `ImageUtils.view2Bitmap` and copies it into `outputBmp` of the same width and height. It saves that bitmap as a PNG at `imagePath` and emits whether the save worked. `accept` then builds an `EpDraw` for that PNG at 0,0 with width `activity.videoWidth` and height `activity.videoHeight`. It adds the draw to an `EpVideo` over `GifMakeActivity.sVideoPath` and runs `EpEditor.exec`. The comment there says the intent outright: the capture, which is the size of the view, is stretched to cover the whole frame. Nothing compares the two aspect ratios, so any mismatch between view and video shows up as distorted text.

The cause is that `accept` knows the video's size but not the PNG's. Apart from the emitted result, the only link between the two steps is `imagePath`, so the capture's dimensions are lost once `doBackground` returns. To scale while keeping proportions, `accept` needs those dimensions. I record the width and height of `outputBmp` in two private fields right after the copy is drawn, next to where `imagePath` is set. They are written and read the same way `imagePath` already is, from `doBackground` to `accept`, so I follow that pattern rather than inventing a new hand-off.

The option itself is a public final boolean, `keepAspectRatio`, set through a second constructor. The existing one-argument constructor delegates with false. `GifMakeActivity` builds the task with `new SaveGifTask(this)`, so that call compiles unchanged and keeps the stretched behaviour. I considered reading the PNG back from disk in `accept` to learn its size. That would mean decoding a file we just wrote, on what is probably the main thread, when the numbers were already in hand a moment earlier. I also considered always fitting instead of stretching. That would change what every current save produces, which the task does not ask for.

The fitted placement uses the smaller of the two ratios, `videoWidth / overlayWidth` and `videoHeight / overlayHeight`. Using the smaller one keeps the whole sticker inside the frame on both axes. The scaled size is rounded to whole pixels, and the offsets are half of the leftover space on each axis, so the sticker is centred. The uncovered band simply shows the video, since the `EpDraw` only covers its own rectangle. I compute the ratios as doubles with explicit casts. That way the arithmetic is correct whether `videoWidth` and `videoHeight` are ints or floats on the activity. I would still check their declared type, but the casts make either case safe.

Take a 1080×1080 sticker view over a 1920×1080 video. Today the `EpDraw` is 1920×1080 at 0,0, so the text is widened by a factor of about 1.78. With the option on, the scale is min(1920/1080, 1080/1080) = 1. The draw is 1080×1080 at x = (1920 − 1080) / 2 = 420, y = 0, with no distortion.

Now take a 1080×600 view over a 720×1280 video. Today the draw is 720×1280 at 0,0, stretching the text vertically more than threefold relative to its width. With the option, the scale is min(720/1080, 1280/600) ≈ 0.667. The draw is 720×400 at x = 0, y = (1280 − 400) / 2 = 440.

For edge cases, a capture with zero width or height would already make `Bitmap.createBitmap` throw before anything is saved. Even so, the fitted branch checks both recorded sizes are positive and otherwise falls back to the stretched draw, so a division by zero can never happen. When the save fails, the `!(Boolean) o` guard still dismisses the dialog and returns before either branch runs. When the aspect ratios already match, the fitted branch computes the same rectangle as the stretched one, apart from possible one-pixel rounding. `setRotate(0)`, the output path and the listener stay exactly as they are for both branches.

Some comments must change with the code. The header comment says `accept` draws the PNG over the video. I extend it to mention that the PNG is stretched by default or fitted when the option is set. The comment on the stretched `EpDraw` moves into the else branch, where it stays true. The fitted branch gets its own short comment.

A test should pin down the placement arithmetic for both examples above: 1080×1080 at 420,0 and 720×400 at 0,440. It should also check that the one-argument constructor still yields a full-frame draw at 0,0. A third case should cover a zero recorded size, which must fall back to the stretched draw rather than dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Saves the text sticker in two steps for GifMakeActivity. doBackground renders the sticker view
  * to a temporary PNG and emits whether the save worked. accept then draws that PNG over the video
- * at sVideoPath into a temporary MP4 using EpEditor. imagePath carries the file from the first
- * step to the second.
+ * at sVideoPath into a temporary MP4 using EpEditor, either stretched to the whole frame or, when
+ * keepAspectRatio is set, fitted inside it with its proportions kept. imagePath and the recorded
+ * PNG size carry the file from the first step to the second.
  */
 package flc.ast.activity;
 
@@ -28,9 +29,22 @@
      * result was true.
      */
     public String imagePath;
+    /**
+     * When true, the PNG keeps the sticker view's aspect ratio and is scaled to fit inside the
+     * video frame, centred, instead of being stretched to the frame's size.
+     */
+    public final boolean keepAspectRatio;
+    /** Pixel size of the saved PNG, set in doBackground alongside imagePath. */
+    private int overlayWidth;
+    private int overlayHeight;
 
     public SaveGifTask(GifMakeActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveGifTask(GifMakeActivity activity, boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -41,9 +55,22 @@
             return;
         }
 
-        // Places the PNG at 0,0 stretched to the video's own pixel size, so the capture, which is
-        // the size of the view, covers the whole frame.
-        EpDraw draw = new EpDraw(imagePath, 0, 0, activity.videoWidth, activity.videoHeight, false);
+        EpDraw draw;
+        if (keepAspectRatio && overlayWidth > 0 && overlayHeight > 0) {
+            // Scales the PNG by the smaller of the two ratios so it fits inside the frame without
+            // distortion, and centres it; the uncovered band keeps showing the video.
+            double scale = Math.min((double) activity.videoWidth / overlayWidth,
+                (double) activity.videoHeight / overlayHeight);
+            int drawWidth = (int) Math.round(overlayWidth * scale);
+            int drawHeight = (int) Math.round(overlayHeight * scale);
+            int drawX = (int) ((activity.videoWidth - drawWidth) / 2);
+            int drawY = (int) ((activity.videoHeight - drawHeight) / 2);
+            draw = new EpDraw(imagePath, drawX, drawY, drawWidth, drawHeight, false);
+        } else {
+            // Places the PNG at 0,0 stretched to the video's own pixel size, so the capture, which
+            // is the size of the view, covers the whole frame.
+            draw = new EpDraw(imagePath, 0, 0, activity.videoWidth, activity.videoHeight, false);
+        }
         draw.setRotate(0);
         String videoPath = FileUtil.generateFilePath("/myTemp", ".mp4");
         EpVideo epVideo = new EpVideo(GifMakeActivity.sVideoPath);
@@ -65,6 +92,8 @@
             tmpStickerBmp.getHeight(), tmpStickerBmp.getConfig());
         Canvas canvas = new Canvas(outputBmp);
         canvas.drawBitmap(tmpStickerBmp, 0, 0, null);
+        overlayWidth = outputBmp.getWidth();
+        overlayHeight = outputBmp.getHeight();
 
         imagePath = FileUtil.generateFilePath("/myTemp", ".png");
         result = ImageUtils.save(outputBmp, FileUtils.getFileByPath(imagePath), Bitmap.CompressFormat.PNG);
